An experimental group can only report whether it is finished. Screens that list groups have no way to show how far along an unfinished group is: how many of its animals have already been tracked, how many still need work, or what share is done. Callers would have to walk the animal set and repeat the completion rules themselves. The group should report this progress itself. The numbers must agree exactly with the existing completion check, including the cases with missing animals, extra animals and an empty group. The completion check itself must keep behaving as it does today.

Today the class knows three things about its progress: the expected count in AnimalsAmount, the stored animals in the raw Animal set, and each animal's tracking flag. isCompleted combines them into a single boolean. It returns false when the set holds fewer animals than expected. Otherwise it iterates, casts each element to Animal, and returns false at the first one whose getTracking is false. If neither happens, it returns true. Nothing in between is exposed. A group with five expected animals, three stored and two tracked simply reads as not completed, the same as a group that has not started.

The group tree builds its nodes by looping from 1 to getAnimalsAmount, and the group form edits that amount through a spinner. Those screens are the natural place to show progress, so the group should answer how many animals are tracked, how many are still pending, and what percentage that makes. If callers compute this outside the class, each one has to restate the rule about missing versus extra animals, and each can drift from isCompleted.

I want three public results. The first is a plain tracked count. The second is a pending count that is zero exactly when isCompleted is true. The third is a whole-number percentage that reaches 100 exactly when isCompleted is true. The key decision is the base these measure against. isCompleted treats missing animals as blocking completion, because size below AnimalsAmount means false. It also treats extra animals as things that must be tracked, because the loop runs over the whole set with no cap. So the base has to be the larger of the set's size and AnimalsAmount. I put that into one small private helper so the pending count and the percentage cannot use different bases.

With that base, pending is the base minus the tracked count. I check the equivalence with isCompleted in both directions. If the size is at least AnimalsAmount and every stored animal is tracked, the base equals the size and equals the tracked count, so pending is 0. If the size is below AnimalsAmount, the base is AnimalsAmount, which is strictly larger than the size, which is at least the tracked count, so pending is positive. If the size is large enough but some animal is untracked, the tracked count is below the size, so pending is positive. So pending is 0 exactly when isCompleted returns true.

The percentage is the tracked count times 100 divided by the base, using integer division, so it rounds down. Because the tracked count never exceeds the base, the result is 100 only when the two are equal, which is exactly the completed case. Rounding down matters here. Rounding to nearest would let a group with 199 of 200 tracked show 100 while isCompleted still says false.

The empty group needs its own branch. With AnimalsAmount 0 and an empty set, isCompleted skips the loop and returns true, as the comment above that loop says. The base there is 0, so I return 100 instead of dividing. The pending count naturally comes out 0 - 0 = 0. I guard with total <= 0 rather than == 0. The spinner probably never produces a negative amount, but the setter takes any int. With a negative amount and an empty set, isCompleted also returns true because 0 < negative is false, and the base from Math.max is 0, so the guard keeps both in agreement.

For the tracked count I copy the iteration style already in isCompleted: a raw Iterator over getAnimal(), a cast to Animal, and a test of getTracking. That means the same assumption holds: the set must contain only Animal objects or the cast throws ClassCastException. I state this in the method's comment rather than hiding it. Going through getAnimal() rather than the field also keeps the lazy empty HashSet behaviour, so none of the new methods need a null check. I extend the getAnimal comment to say so.

I considered rewriting isCompleted as a check that the pending count equals zero, which would leave one source of truth. I am leaving it alone instead. The current method returns false before reading any flag when animals are missing, and it stops at the first untracked animal. A version built on counting would walk the whole set every time, and it could now throw on a malformed element that the early return used to skip. That is a visible change in exceptions that nobody asked for. Instead I add a line to the comment above isCompleted stating that the pending count reaches 0 exactly when it returns true, so the link between them is written down.

Two examples with values. AnimalsAmount 5, three stored animals, two tracked: isCompleted returns false at the size check, as before. The new results are a tracked count of 2, a base of 5, pending 3 and a percentage of 40. AnimalsAmount 2, three stored animals, all tracked: isCompleted passes the size check, finds no untracked animal, and returns true, as before. The new results are tracked 3, base 3, pending 0 and percentage 100. The extra animal counts toward the base, just as it counts toward the loop in isCompleted.

toString stays exactly as it is, because its text may be shown or compared elsewhere, and none of the setters or getters change. The new methods are additive, so every existing caller compiles and behaves the same. Besides the new members, I update the class header comment, the AnimalsAmount comment and the getAnimal comment, since each currently names only isCompleted as the user of these values.

A test should pin down several cases. The first is the 5/3/2 case above, giving 2, 3 and 40. The second is an oversized all-tracked set giving pending 0 and 100. The third is an empty group with AnimalsAmount 0 giving 0 tracked, 0 pending and 100. The fourth is a near-complete case such as 199 of 200 tracked, which must report 99, not 100. For each case the test should also assert that pending equals zero and percentage equals 100 exactly when isCompleted is true. That assertion is the property the whole change depends on.

@@ -2,6 +2,8 @@
  * Data holder for one group within an experiment: a code, a name, a date, a dose as text, the
  * expected number of animals and the raw set of animals. isCompleted combines the expected count
  * with the set's size and each animal's tracking flag to decide whether the group is finished.
+ * The same inputs also give progress figures: tracked and pending animal counts and a completion
+ * percentage, all consistent with isCompleted.
  */
 package db;
 
@@ -17,7 +19,8 @@
 	private Date ExperimentalGroupDate;
 	private String Dose;
 	/**
-	 * Expected count, set independently of the Animal set; isCompleted compares the two.
+	 * Expected count, set independently of the Animal set; isCompleted and the progress methods
+	 * compare the two.
 	 */
 	private int AnimalsAmount;
 	private Set Animal;
@@ -63,8 +66,8 @@
 	} 
 	  
 	/**
-	 * Lazily stores an empty HashSet, which also lets isCompleted call size() and iterator()
-	 * without a null check.
+	 * Lazily stores an empty HashSet, which also lets isCompleted and the progress methods call
+	 * size() and iterator() without a null check.
 	 */
 	public Set getAnimal(){
 		if (this.Animal == null) {
@@ -85,12 +88,38 @@
 		this.AnimalsAmount = amount;
 	}
 
+	/**
+	 * Number of animals in the Animal set whose tracking flag is set. Each element is cast to
+	 * Animal, as in isCompleted, so the set must hold only Animal objects.
+	 */
+	public int getTrackedAnimalsAmount() {
+		int tracked = 0;
+		Iterator it = getAnimal().iterator();
+		while (it.hasNext()) {
+			Animal animal = (Animal) it.next();
+			if (animal.getTracking()) {
+				tracked++;
+			}
+		}
+		return tracked;
+	}
+
+	/**
+	 * Number of animals still standing between this group and completion: stored animals not yet
+	 * tracked plus expected animals that do not exist yet. It is 0 exactly when isCompleted
+	 * returns true; e.g. AnimalsAmount 5 with 3 animals, 2 of them tracked, gives 3.
+	 */
+	public int getPendingAnimalsAmount() {
+		return getProgressTotal() - getTrackedAnimalsAmount();
+	}
+
 	public String toString() {
 		return "ExperimentalGroup: " + getExperimentalGroupCode() + " | " + getExperimentalGroupName() + " | " +
 		getDose() + " | " + "Animals: " + getAnimalsAmount() + "\n";
 	}
 
-	// Completed once all expected animals exist and every one of them has been tracked
+	// Completed once all expected animals exist and every one of them has been tracked;
+	// getPendingAnimalsAmount reaches 0 exactly when this returns true
 	public boolean isCompleted() {
 		// Fewer stored animals than expected ends the check early; e.g. AnimalsAmount 5 with 3
 		// animals returns false before any flag is read. More animals than expected passes this
@@ -110,5 +139,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tracked share of the group as a whole percentage from 0 to 100, rounded down so that 100 is
+	 * only reported when isCompleted is true. The base is the larger of AnimalsAmount and the
+	 * set's size, so extra animals count too. A group with nothing expected and no animals
+	 * reports 100, matching isCompleted.
+	 */
+	public int getCompletionPercentage() {
+		int total = getProgressTotal();
+		if (total <= 0) {
+			return 100;
+		}
+		return getTrackedAnimalsAmount() * 100 / total;
+	}
+
+	// Number of animals that must be tracked for completion: missing ones and extra ones both count
+	private int getProgressTotal() {
+		return Math.max(getAnimal().size(), getAnimalsAmount());
+	}
  
 }
